The batch report upload can report a result code that does not match how it ended: an error status is lost when its body is not JSON, and a successful or rejected retry keeps an earlier attempt's code. The reported code should describe the deciding attempt, and any non-200 reply should end the upload immediately.

The upload loop posts the batch and parses the reply body before it looks at the status. An error reply often carries an HTML page or plain text, and then Json.parse probably throws, so neither the size assignments nor the status check below it is reached. The `resultCode = result.getStatus()` line and its break are skipped, and the failure most likely lands in a JSON handler further down that treats it as another retryable attempt. Take a 502 with an HTML body: today the 502 is never stored. With parsing placed after the status check, the sizes are recorded, resultCode becomes 502 and the loop stops at once.

The second cause is that the branches for a 200 reply never write resultCode. A socket timeout sets it to -8. If the next post returns ret 0, success becomes true but resultCode is still -8, so a delivered batch looks like a timeout. The same gap affects a reply with a non-zero ret and zero response length: it only counts the attempt, leaving whatever code was there before. After the change the first case gives 0, and the second gives ret itself, for example 5, or -4 when ret is missing.

I considered resetting resultCode at the top of each attempt. That would clear the stale timeout, but a rejected reply would then look like a clean 0, so setting the code where each outcome is decided is better. Storing ret is safe there, because a ret of 0 always takes the success branch. I leave the success condition alone: a non-zero ret with a non-empty body still counts as uploaded, and now always carries 0.

One visible consequence is that a non-200 reply with an unparseable body no longer gets another post, which matches how a non-200 reply with a JSON body already behaves. A 200 reply with a bad body still reaches the parser and fails as before. Tests should pin down a 502 with HTML giving one post and code 502, a timeout followed by ret 0 giving 0, and ret 5 with zero length on the last attempt giving 5.

@@ -187,7 +187,6 @@
                             val result = (NetworkManager.getInstance().client as RequestClient).post("https://appsupport.qq.com/cgi-bin/appstage/mstats_batch_report", params)
                             val statusCode = result.getStatus()
                             LogCenter.debug("openSDK_LOG.ReportManager", "-->reportVia: statusCode $statusCode")
-                            val jsonResponse = Json.parse(result.getContent())
                             // The sizes are taken before the status check, so a non-200 reply
                             // still reports its request and response lengths.
                             totalReqSize = result.getRequestLength()
@@ -196,6 +195,10 @@
                                 resultCode = result.getStatus()
                                 break
                             }
+                            // The body is parsed only once the status is known to be 200. An error
+                            // reply may carry a body that is not JSON, and parsing it first would
+                            // hide the status behind a parse failure.
+                            val jsonResponse = Json.parse(result.getContent())
                             // A missing or non-integer ret reads as -4. That counts as a failure
                             // only when the response length is also zero.
                             val ret = try {
@@ -208,8 +211,13 @@
                             // attempt is counted and the loop goes on.
                             if (ret == 0 || totalRspSize != 0L) {
                                 success = true
+                                // An earlier attempt may have left its failure code behind.
+                                resultCode = 0
                                 break
                             }
+                            // ret is never 0 here, so a rejected attempt always reports a failure
+                            // code of its own.
+                            resultCode = ret
                             attemptCount = nextAttempt
                         } catch (e: SocketTimeoutException) {
                             startTime = SystemClock.elapsedRealtime()
